Creating a dynamic link can end without the callback ever being called. This happens when the shortening request cannot be started, when it succeeds but carries no short link, and when the long link built after a failed request throws. The caller then waits for a link that never comes.

In each of these cases the caller should still get one usable link: the long dynamic link if it can be built, otherwise the plain web link. Only when not even the web link can be produced may the callback stay silent. These fallback links should arrive on the main thread, after `create` has returned if the request never started. Working short links stay as they are.

`create` starts a request with `shortLinkAsync` and attaches two listeners. The failure listener builds a long link with the same `fillLinkFor` routine and passes its `uri` to the callback. The success listener passes on `shortLink`. A surrounding `try` catches whatever is thrown while the request is being started. In the two ordinary cases, a short link that arrives or a failed request followed by a long link that builds, the caller gets exactly one link.

Three other paths end in silence. A success whose `shortLink` is null falls through the `?.let` and nothing else happens. An exception thrown before the listeners exist is only printed. In the failure listener, the long link is built inside `runCatching` and only `onSuccess` is handled, so an exception there disappears without even a stack trace. The comments in the code admit all three. From the lines here, the callback is given only links and never an error, so a caller probably cannot tell silence from a slow request.

The cause is that the fallback belongs to a single listener instead of to `create` as a whole. The long link is assembled locally, so it is just as useful when the service answers without a short link as when the request fails. I therefore want one private function that delivers the best link available without a request, and I want every path that lacks a short link to go through it. Copying the `runCatching` block into the other two places would work for the long link, but it would leave three versions of the same policy to keep in step.

That function needs a second step. If the request could not be started because `Firebase.dynamicLinks` itself throws, building the long link touches the same property and most likely throws again. Falling back to the long link alone would then change nothing in that case. `getWebLink(linkTo)` already supplies the web address that `fillLinkFor` uses, and it does not go through the dynamic links object. It loses the app-opening behaviour and the preview metadata, but a person who receives it can still open it, which makes it the right last resort.

Another possibility is to add an error method to `Callback` and let callers decide. I prefer not to, because that widens a contract which other implementations probably share, and each caller would then have to invent its own fallback. `ActionShare` creates the object with `new DynamicLinkCreatorImpl()`, and that keeps working because the constructor does not change.

The thread matters for the path through `catch`. Task listeners attached without an executor run on the main thread after `create` has returned. If the `catch` block called the callback directly, it would run on whatever thread called `create`, and before `create` returned. A caller that touches views in the callback, or finishes its own setup after calling `create`, could break on that. So I post the delivery to a `Handler` on the main looper, which gives this path the same timing as the others. The two listeners are already on the main thread and can call the function directly.

Two inputs show the difference. Suppose the request succeeds with `shortLink` equal to null: today the callback is called zero times, and afterwards it is called once with the long link. Now suppose `Firebase.dynamicLinks` throws an `IllegalStateException` on every access. Today the stack trace is printed and the callback is called zero times. Afterwards the trace is printed in the `catch` block, the posted fallback fails on the long link and prints a second trace, and the callback then receives the result of `getWebLink(linkTo)` once. When a short link does arrive, the callback receives that link in both versions.

No path may deliver twice. Success and failure of one task exclude each other, and an exception from `shortLinkAsync` occurs before any listener is attached, so the `catch` block does not compete with them. The callback must also be called outside the `runCatching` chain. Otherwise an exception from the caller's own code would be mistaken for a failed long link, and the callback would be called again with the web link. If `getWebLink` throws as well, there is nothing left to offer, so I print the exception and return.

Tests should pin down the number of calls as well as the link. The useful cases are a success with a null `shortLink`, a failed request with a working long link, a failed request whose long link throws, and a request that throws at the start. Each should yield exactly one call, and the last should yield it only after the main looper has run. A further case should make `getWebLink` throw and expect no call and no escaping exception. The header comment also has to mention the web link, since it describes the order in which links are tried.

@@ -2,12 +2,14 @@
  * Creates links with Firebase Dynamic Links. One builder routine fills in the deep link, the
  * domain taken from appHost, Android and iOS fallbacks to the web link, and preview metadata. The
  * create method uses it first for a server-shortened link, and then for a locally built long link
- * if shortening fails.
+ * if there is no short one. If the long link cannot be built either, the plain web link is reported.
  */
 package com.mivivik.library.systemcompat.dynamicLink
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.mivivik.library.AppServers
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
@@ -19,6 +21,9 @@
 import com.google.firebase.ktx.Firebase
 
 class DynamicLinkCreatorImpl: DynamicLinkCreator(AppServers.AppDynamicLinkHost.current) {
+    // The request listeners run on the main thread, so a link reported without them goes there too.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private fun DynamicLink.Builder.fillLinkFor(linkTo: LinkTo) {
         val webLink = getWebLink(linkTo)
         link = getAppLink(linkTo)
@@ -52,6 +57,24 @@
         }
     }
 
+    // Reports the best link that needs no request: the long link assembled by the same fill
+    // routine, or the plain web link if building that throws. If both throw, the callback is not
+    // called. The callback stays outside runCatching, so its own exceptions cause no second call.
+    private fun deliverFallbackLink(linkTo: LinkTo, callback: Callback) {
+        val fallbackLink = kotlin.runCatching {
+            Firebase.dynamicLinks.dynamicLink {
+                fillLinkFor(linkTo)
+            }.uri
+        }.recoverCatching {
+            it.printStackTrace()
+            getWebLink(linkTo)
+        }.getOrElse {
+            it.printStackTrace()
+            return
+        }
+        callback.onDynamicLinkCreated(fallbackLink)
+    }
+
     override fun create(
         linkTo: LinkTo,
         callback: Callback,
@@ -60,24 +83,21 @@
             Firebase.dynamicLinks.shortLinkAsync {
                 fillLinkFor(linkTo)
             }.addOnFailureListener {
-                // The fallback long link is assembled locally by the same fill routine. If
-                // building it throws, the callback is not called.
-                kotlin.runCatching {
-                    Firebase.dynamicLinks.dynamicLink {
-                        fillLinkFor(linkTo)
-                    }
-                }.onSuccess {
-                    callback.onDynamicLinkCreated(it.uri)
-                }
-            }.addOnSuccessListener { link ->
-                link.shortLink?.let { link ->
-                    callback.onDynamicLinkCreated(link)
+                deliverFallbackLink(linkTo, callback)
+            }.addOnSuccessListener { result ->
+                val shortLink = result.shortLink
+                if (shortLink != null) {
+                    callback.onDynamicLinkCreated(shortLink)
+                } else {
+                    // A successful request may still carry no short link.
+                    deliverFallbackLink(linkTo, callback)
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while the request is being started land here. Later failures
-            // go through the listeners, and a success with a null shortLink reports nothing.
+            // go through the listeners. Posting keeps the callback from running inside create.
             e.printStackTrace()
+            mainHandler.post { deliverFallbackLink(linkTo, callback) }
         }
     }
 }
